The inbox state builder fails or shows unhelpful errors in several ordinary situations. A signed-in user whose conversations result has not arrived yet crashes the builder before the loading flag is even consulted. An error text that is empty or only whitespace produces an error screen with nothing to read. A conversation that has no messages takes down the whole inbox. An unknown load state fails with an exception that says nothing about what went wrong. The inbox should show loading, a readable retry message or a partial row instead, and any unavoidable failure should name the state that caused it.

The builder picks a display state from three inputs. These are the loading flag, an optional error text and the latest `LoadResult`. It then rebuilds each conversation with two time strings. The comment above the branches says `loadResult` is read only when signed in, so it may be null for a signed-out user. The first condition is `signedIn && loadResult.state == LoadState.SUCCESS`, which dereferences `loadResult` for every signed-in user. If the result source has not delivered anything yet, that throws a `NullPointerException`. This happens even when `isLoading` is true and the right answer is plainly the loading screen. The final else branch has the same problem, because it calls `loadResult.state.ordinal()` and that also breaks on a missing state.

For the first condition I add `loadResult != null`. This keeps the priority the comment describes: a signed-in success still wins over loading and over errors. A signed-in user with no result then falls through to the loading and error branches as before. Just before the ordinal switch I add two more branches. A missing result shows LOADING, since nothing has arrived and the builder will probably run again when it does. A result with a null state cannot be mapped to anything, so it shows ERROR with the fixed retry message instead of crashing. I considered treating a null state as loading too. But a result that exists without a state is broken rather than pending, and a spinner that never ends is worse than a retry prompt.

Take a concrete case: signed in, `isLoading` true, `errorMessage` null, `loadResult` null. Today this throws in the first `if`. With the change the first condition is false and the `isLoading` branch yields LOADING with no list. Another case has `isLoading` false and the same other inputs. Today it also throws. Now it reaches the new null-result branch and yields LOADING.

The second weakness is the error text. A non-null `errorMessage` that reaches its branch goes straight into an ERROR state, so an empty string or a few spaces give an error screen with no explanation. The fixed text "Unable to display messages. Please try again." already exists for the ordinal-2 case, so it is the natural fallback. I move it into a private constant. I also add a small static helper that returns the given text unless it is null or blank, in which case it returns the constant. The error branch passes its text through that helper, and the ordinal-2 branch uses the constant directly. The shown wording is unchanged in both places.

For example, take signed out, not loading, `errorMessage` "   ". Today that gives ERROR carrying "   ". With the change it gives ERROR carrying the retry message. A real message such as "Network unavailable" passes through untouched.

The third weakness is the unknown-ordinal case. Today it throws `new E5.m_2(0)`, which carries nothing that identifies the inbox or the offending state. I replace it with an `IllegalStateException` whose message includes `loadResult.state`. Someone reading the failure then knows which value reached the builder. The case is still an exception, because a new enum constant should fail loudly rather than silently pick a screen. The comment above the ordinal switch now says the throw names the state.

The fourth weakness is in the conversation loop. Both display strings are computed from an element taken out of `conversation.messages`, and nothing checks that the list is non-null or non-empty. One conversation without messages is very likely enough to fail the whole state build, and then the user sees nothing at all. I read the element once into a local, and only if the list has entries. I compute both strings only when that element is present, and otherwise leave them null. The other fields are still copied over unchanged, and the original conversation object is still not modified. I deliberately do not add a check on `sentAt`, because its type is not established here and a null comparison might not even compile. Whether the row rendering copes with null time strings still has to be checked. It probably does, since those strings are absent on freshly fetched conversations before this builder fills them in.

I keep the condition `!viewModel.conversationRepository.isSignedIn()` as it stands rather than folding it into `signedIn`. Changing it is outside this task, and the repository may legitimately answer differently on a second call. The signed-out path can still reach the new null-result branch only if that second call reports signed in. Returning loading there is harmless.

Tests should cover five cases. First, signed in with a null result, both with and without the loading flag, should give LOADING rather than an exception. Second, a signed-in result with a null state should give ERROR with the retry text. Third, blank and whitespace-only error texts should give the retry text, while a non-blank text comes through verbatim. Fourth, an out-of-range state should raise `IllegalStateException` mentioning the state. Fifth, a success list containing one conversation with an empty message list should map to INBOX, with that row's two time strings null and the other rows filled normally. The existing orderings also need tests: success beats loading, loading beats error, and error beats result.

@@ -27,6 +27,9 @@
 
     public final ListAndSellViewModel viewModel;
 
+    // Shown whenever an error has no usable text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to display messages. Please try again.";
+
     public InboxStateLoader(ListAndSellViewModel viewModel, B7.d_2 continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
@@ -54,9 +57,10 @@
         InboxUiState state;
         // Branch order matters. A successful result while signed in wins even if the loading flag
         // is set or an error is pending. Otherwise loading beats the error text, and the error
-        // text beats the result. loadResult is read only when signed in, so it may be null for a
-        // signed-out user.
-        if (signedIn && loadResult.state == LoadState.SUCCESS) {
+        // text beats the result. loadResult is read only when signed in and only after a null
+        // check, so it may be missing for any user; a signed-in user with no result yet is shown
+        // as loading.
+        if (signedIn && loadResult != null && loadResult.state == LoadState.SUCCESS) {
             Object data = loadResult.data;
             L7.k_2.c(data);
             List conversations = (List) data;
@@ -67,12 +71,22 @@
         } else if (isLoading) {
             state = new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
         } else if (errorMessage != null) {
-            state = new InboxUiState(InboxDisplayState.ERROR, null, errorMessage, 2);
+            // A blank error text would leave the error screen empty, so it falls back on the fixed
+            // retry message.
+            state = new InboxUiState(InboxDisplayState.ERROR, null, shownErrorText(errorMessage), 2);
         } else if (!viewModel.conversationRepository.isSignedIn()) {
             state = new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
+        } else if (loadResult == null) {
+            // Signed in but nothing has arrived yet: keep showing the loading state instead of
+            // failing on the missing result.
+            state = new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
+        } else if (loadResult.state == null) {
+            // A result without a state cannot be mapped, so show the retry message rather than fail.
+            state = new InboxUiState(InboxDisplayState.ERROR, null, FALLBACK_ERROR_MESSAGE, 2);
         } else {
             // Falls back on the result's ordinal: 0 shows loading, 1 maps the list as above, 2
-            // shows a fixed retry message, and any other ordinal throws.
+            // shows the fixed retry message, and any other ordinal throws an exception naming the
+            // unexpected state.
             int ordinal = loadResult.state.ordinal();
             if (ordinal == 0) {
                 state = new InboxUiState(InboxDisplayState.LOADING, null, null, 6);
@@ -83,9 +97,9 @@
                 InboxDisplayState displayState = conversations.isEmpty() ? InboxDisplayState.EMPTY : InboxDisplayState.INBOX;
                 state = new InboxUiState(displayState, conversations, null, 4);
             } else if (ordinal == 2) {
-                state = new InboxUiState(InboxDisplayState.ERROR, null, "Unable to display messages. Please try again.", 2);
+                state = new InboxUiState(InboxDisplayState.ERROR, null, FALLBACK_ERROR_MESSAGE, 2);
             } else {
-                throw new E5.m_2(0);
+                throw new IllegalStateException("Cannot build inbox state for load state " + loadResult.state);
             }
         }
         // Fill in the recent-activity texts from each conversation's last message
@@ -98,9 +112,15 @@
             for (Conversation conversation : (Iterable<Conversation>) conversations) {
                 List messages = conversation.messages;
                 // Both display strings read the same message element and its sentAt. The clock
-                // time uses the "h:mm a" pattern.
-                String timeAgoInWords = l6.u_2.i(((Message) y7.l_2.h0(messages)).sentAt);
-                String formattedTimestamp = l3.c_2.m(l6.q_2.p(((Message) y7.l_2.h0(messages)).sentAt), "h:mm a");
+                // time uses the "h:mm a" pattern. A conversation without messages keeps both
+                // strings null instead of breaking the whole inbox.
+                String timeAgoInWords = null;
+                String formattedTimestamp = null;
+                Message message = messages == null || messages.isEmpty() ? null : (Message) y7.l_2.h0(messages);
+                if (message != null) {
+                    timeAgoInWords = l6.u_2.i(message.sentAt);
+                    formattedTimestamp = l3.c_2.m(l6.q_2.p(message.sentAt), "h:mm a");
+                }
                 String id = conversation.id;
                 User counterparty = conversation.counterparty;
                 String imageUrl = conversation.imageUrl;
@@ -116,4 +136,10 @@
         String stateErrorMessage = state.errorMessage;
         return new InboxUiState(displayState, list, stateErrorMessage);
     }
+
+    // Error text as shown to the user: missing or blank text falls back on the fixed retry
+    // message so the error screen never appears empty.
+    private static String shownErrorText(String text) {
+        return text == null || text.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : text;
+    }
 }
